On the nature wallpaper screen, the only thing this code changes between the selected tab and the other one is a small indicator image, which pops in and out with no transition. The label is never touched, so the current page is easy to miss. Make the selected tab clearly stand out: its label should be at full strength while the other label is dimmed, and both label and indicator should move smoothly between the two states. The tabs must appear in their correct state when first built, fast back-and-forth tapping must not leave a wrong indicator, and labels must not shift.

The whole visual difference between a selected and an unselected tab currently comes from setTabIconVisible. It finds the ImageView with id vTabItem in the tab's custom view and sets its visibility to VISIBLE or INVISIBLE. The selection listener calls it with true in onTabSelected and with false in onTabUnselected, and configureTab calls it once per tab to set the starting state.

That leaves two gaps. The label, tvTabItem, receives its text in configureTab and nothing in these lines alters it on selection, so both labels look alike as far as this code is concerned. The indicator also switches in a single step, so the eye gets no help in following the change from one tab to the other. Since the class comment says pages change only through the TabLayout, the tabs are the main cue to where the user is, and they deserve a stronger one.

I want one function that owns the complete look of a tab, instead of a second function for the label beside the existing one. If label and indicator were set separately, each of the call sites would have to remember both, and they could drift apart. So setTabIconVisible becomes setTabSelected, which takes the tab, whether it is selected, and whether to animate. The old function is private, so the rename affects only this class.

For the label I considered bold text, which is a common way to mark a selected tab. Bold glyphs are usually wider, though, so the label could change its measured width and push its surroundings. The present comment explains that INVISIBLE is used precisely so that the label does not shift, and bold would work against that intent. Opacity has no effect on layout, so I use alpha 1 for the selected label and 0.6 for the other. The indicator keeps INVISIBLE instead of GONE for the same reason, and its horizontal scale is a drawing transform that does not trigger a new measurement either.

For the motion, ViewPropertyAnimator is enough. It comes with the platform, it animates exactly the properties I need, and it starts from whatever value the view currently has. An animation resource or an AnimatorSet would add more objects for no benefit here. The duration is 180 milliseconds, which is short enough that a tap still feels immediate.

The hidden indicator needs a consistent resting state, because the show animation starts from it. I define that state as alpha 0, scaleX 0.3 and INVISIBLE. The direct path sets exactly these values for an unselected tab, and the hide animation ends on the same ones. The show path therefore only has to make the view VISIBLE and animate alpha and scaleX to 1, without resetting anything first. That matters when a hide is interrupted, because the indicator then continues from where it is instead of jumping back to the start.

Take a tap on the second tab while the first is selected. Today the first indicator goes from VISIBLE to INVISIBLE and the second does the opposite at once, while neither label changes. With the new code, the first label fades from alpha 1 to 0.6 over 180 milliseconds, and its indicator goes from alpha 1 to 0 and from scaleX 1 to 0.3 before it becomes INVISIBLE. The second label goes from 0.6 to 1, and its indicator becomes VISIBLE immediately and grows from scaleX 0.3 to 1 while it fades in.

Quick tapping is the case most likely to go wrong. Suppose the user returns to the first tab 90 milliseconds into that transition. The first indicator still has an end action pending that would make it INVISIBLE, and if that action ran after the tab was selected again, the selected tab would have no indicator. So setTabSelected cancels the animators of both views before doing anything else. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the stale hide is dropped and the show proceeds from the current alpha and scale.

The starting state must not animate. configureTab runs while a tab is being built, and fading in a tab that nobody has chosen yet would look like a glitch. It therefore passes animate as false and selected as position == 0, which keeps today's rule that the first tab starts selected. Position 0 gets label alpha 1 and a visible indicator at full scale, and position 1 gets label alpha 0.6 and an invisible indicator, without any transition.

The mediator probably selects the first tab when it attaches, so the listener may be called for a tab that configureTab has just put in the selected state. In that case the animation runs from 1 to 1 on every property, and nothing visible happens. This is another reason not to reset the indicator at the beginning of the show path, since a reset would make it blink when the screen opens. The guard for a tab without a custom view stays as the first step, so such a tab is still skipped.

One thing still has to be checked in the tab item layout. If tvTabItem already uses a colour that depends on the selected state, the dimming would stack with it and 0.6 might be too faint. The value is a named constant, so adjusting it is easy. The class comment also needs an update, because it says the listener merely toggles the indicator, and that no longer describes the whole behaviour.

A test should host the fragment and look at the two custom tab views. Right after creation it should find label alphas of 1 and 0.6 and indicators that are VISIBLE and INVISIBLE respectively. After selecting the second tab and letting the animations finish, those values should be swapped. The most valuable case selects the second tab, goes back to the first before 180 milliseconds have passed, and then waits well beyond that time: the first indicator must be VISIBLE with alpha and scaleX at 1, and the second must be INVISIBLE.

@@ -3,12 +3,15 @@
  * swiping is disabled, so pages change only through the linked TabLayout. initObservers gives the
  * pager its adapter and then attaches a TabLayoutMediator. The mediator calls configureTab for
  * each page, which inflates a custom tab view holding a label and an indicator image. initToolbar
- * registers a selection listener that toggles that indicator, so that the selected tab shows it.
+ * registers a selection listener that animates the tabs between two states: the selected tab has a
+ * fully opaque label and shows its indicator, the other has a dimmed label and no indicator.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,16 @@
 import unnamed.StringDecoder
 
 class NatureWallpaperFragment : BaseFragment() {
+
+    private companion object {
+        const val TAB_ANIM_DURATION_MS = 180L
+
+        const val LABEL_ALPHA_SELECTED = 1f
+        const val LABEL_ALPHA_UNSELECTED = 0.6f
+
+        // Horizontal scale of a hidden indicator; it grows from here and shrinks back to here.
+        const val INDICATOR_SCALE_HIDDEN = 0.3f
+    }
 
     /**
      * viewpager适配器
@@ -40,12 +53,50 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_nature
 
-    private fun setTabIconVisible(tab: TabLayout.Tab, visible: Boolean) {
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean, animate: Boolean) {
         // Tabs without a custom view are skipped. INVISIBLE, unlike GONE, keeps the indicator's
         // space, so the label does not shift when the selection changes.
         val customView = tab.customView ?: return
-        customView.findViewById<ImageView>(R.id.vTabItem)
-            .visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val label = customView.findViewById<TextView>(R.id.tvTabItem)
+        val indicator = customView.findViewById<ImageView>(R.id.vTabItem)
+        val labelAlpha = if (selected) LABEL_ALPHA_SELECTED else LABEL_ALPHA_UNSELECTED
+
+        // Cancelling also drops the end action of an unfinished hide, which would otherwise make
+        // the indicator of a tab that has been selected again invisible.
+        label.animate().cancel()
+        indicator.animate().cancel()
+
+        if (!animate) {
+            label.alpha = labelAlpha
+            indicator.alpha = if (selected) 1f else 0f
+            indicator.scaleX = if (selected) 1f else INDICATOR_SCALE_HIDDEN
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        label.animate().alpha(labelAlpha).setDuration(TAB_ANIM_DURATION_MS).start()
+        if (selected) showIndicator(indicator) else hideIndicator(indicator)
+    }
+
+    private fun showIndicator(indicator: ImageView) {
+        // Starts from the current alpha and scale, so an interrupted hide is reversed smoothly.
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .setDuration(TAB_ANIM_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideIndicator(indicator: ImageView) {
+        indicator.animate()
+            .alpha(0f)
+            .scaleX(INDICATOR_SCALE_HIDDEN)
+            .setDuration(TAB_ANIM_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { indicator.visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -58,13 +109,9 @@
         tabView.tag = position
         tab.customView = tabView
 
-        // The first tab starts with its indicator shown, matching the pager's initial page 0; the
-        // other tab stays hidden until the selection listener shows it.
-        if (position == 0){
-            setTabIconVisible(tab, true)
-        }else {
-            setTabIconVisible(tab, false)
-        }
+        // The first tab starts selected, matching the pager's initial page 0; the other tab stays
+        // unselected until the selection listener updates it. A tab being built is not animated.
+        setTabSelected(tab, selected = position == 0, animate = false)
     }
 
     private fun getPagerAdapter(): ViewPagerFragmentAdapter = adapterLazy.value
@@ -100,12 +147,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is ignored, since there is no custom view to update.
                     if (tab == null) return
-                    setTabIconVisible(tab, true)
+                    setTabSelected(tab, selected = true, animate = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    setTabIconVisible(tab, false)
+                    setTabSelected(tab, selected = false, animate = true)
                 }
 
                 // Reselecting does nothing, because the indicator is already visible on the
